The navigation drawer gives no hint which screen is open. Every row looks the same, so after jumping between the notepad, last viewed and contacted lists the user has to recall where they are. The owning activity cannot mark its own row either: the adapter offers no way to name the open category. It also cannot cheaply find that category's row, because rows shift whenever the last viewed or contacted lists become empty or filled. The drawer should let the owner name the open screen, draw that row in bold, and report the row's position.

The adapter lays out the drawer from DrawerCats.cats and hides one or two categories depending on whether LastViewedItems and ContactedItems are empty. getCount returns N-2, N-1 or N. getItem shifts positions by one past the hidden index, or sends every position above 1 to the last category when only three rows show. getView then draws every row the same way. It sets the label, with a count in brackets for the last viewed, contacted and "zettel" categories, and sets the icon. Nothing in the adapter knows or shows which category the user is on.

Adding that from outside is awkward. The owning activity would have to find the row view for its category. Because rows are recycled, it would also have to restyle every row whenever notifyDataSetChanged runs, which already happens on each of the three change events. A row's position is not fixed either. getItemId returns the position, and the comment there already admits that a category's id moves when rows above it are hidden. An activity that hard-codes the row for its screen would get it wrong as soon as the contacted list empties.

So the marking has to live in the adapter. The adapter decides what each row shows, and it redraws whenever the underlying lists change. I add a field holding the screen class of the open category, plus a setter that stores it and calls notifyDataSetChanged so the mark appears at once. A getter returns the stored class. Null means nothing is marked, and passing null to the setter clears the mark.

I key the mark on the category's screen class rather than on a position or a name. DrawerCats.DrawerCat carries mclass, and the program already relies on it to say which screen a row leads to. Keying on the class keeps the mark stable while rows above it appear and disappear. Keying on the position would have the very drift that getItemId's comment warns about. The name is already used for substring matching of "angesehen", "kontaktiert" and "zettel", and leaning on display text a second time would tie the highlight to wording.

For the position, a method takes a screen class and walks the rows from 0 up to getCount, asking getItem for each one. It returns the first row whose mclass equals the class, or -1 when no row matches. I deliberately route this through getCount and getItem rather than searching DrawerCats.cats directly. The header comment stresses that those two must agree on which entries are hidden, and the odd special cases in getItem, such as the three-row branch, only stay correct if every lookup goes through them. A second convenience method returns the position of the currently marked class. The owner can pass that to the list's checked-item handling or scroll to it. -1 means the open screen's category is hidden or nothing is marked.

Here is an example. With six categories, the comment in getItem says that when only last viewed has items, index N-3 is skipped: for N=6, positions 3 and 4 show categories 4 and 5. Suppose the open screen is category 4. Today, while the contacted list is empty and last viewed is not, that category sits at row 3. Once both lists have items it sits at row 4, and nothing tells the activity which. With the new lookup, asking for category 4's class returns 3 in the first state and 4 in the second. The row drawn in bold follows it without the activity doing anything.

A second example covers a hidden category. If the marked class belongs to a category that getItem skips in the current state, the lookup never meets it in the loop and returns -1, and no visible row is drawn in bold. When the list fills again, the change event triggers notifyDataSetChanged, getView runs again, and the row comes back already bold, because the stored class was never dropped.

In getView, the style has to be set on every row, not only the marked one, because convertView is reused. Without an explicit reset, a row that was bold for one category would stay bold after being recycled for another. I compute whether the current category's mclass equals the stored class, with a null check on the stored class. I then set the text style to bold or normal and call setSelected on the row view with the same flag, so a state-list background in the row layout, if it has one, can react as well.

Restoring "normal" needs care. TextView.setTypeface with a typeface and the NORMAL style simply applies the typeface it is given. Passing the view's current typeface after it was made bold would therefore leave it bold. Passing null would throw away whatever face the row layout probably sets. So when a row is inflated, I keep its original typeface in the ViewHolder next to tv1 and iv. Every later call derives bold or normal from that saved face, and the normal case gives back exactly what the layout defined.

I leave the unused root field in ViewHolder alone and only add the saved typeface beside it. The labels, the bracketed counts and the icon handling stay as they are. The bold and selected state are applied after the icon is set, so they are independent of which label branch ran.

I consider and reject one alternative: highlight the category by comparing against the calling activity's own class inside the adapter, taken from ctx. Nothing in this adapter uses ctx beyond getting the inflater. Casting it and reading its class would quietly couple the adapter to how it is created, and it would not work when the drawer is built from an application context, as the test does. An explicit setter keeps the owner in charge and leaves the existing constructor unchanged, so creating the adapter with only a context still works and marks nothing.

Edge cases I want covered. With no class set, every row is normal and unselected, and both lookup methods return -1. getPositionOf with null returns -1 without looping. A class that matches no category returns -1. If getItem ever returns the same category for two positions, the first row wins, which is the row the user sees first. Existing callers do not notice any difference. One of them maps a clicked position to a category through getItem. The other collects the mclass names of all rows through getCount and getItem. Neither method changes.

A test should pin down several things. With both lists empty, looking up a class that is hidden returns -1. After items are added to the last viewed list, the same lookup returns the position that getItem reports for that class, which shows the lookup and getItem agree. Setting and then clearing the selected class makes getSelectedClass return null again and getSelectedPosition return -1. Where the test environment can inflate the row, getView for the marked position should give a view that reports itself selected, while neighbouring rows and recycled views are not selected. The setter calls notifyDataSetChanged, so it has to run on the main thread, like the existing onEventMainThread handlers. I note that in its comment, and I extend the header comment so it describes the marking.

@@ -3,11 +3,13 @@
  * them while the last viewed or contacted lists are empty, and adds live item counts to some
  * labels. The constructor registers on the EventBus and the owner must call destroy to unregister.
  * getCount and getItem have to agree on which entries are hidden, because the list asks for
- * positions only below getCount.
+ * positions only below getCount. The owner can mark the category of the open screen by its screen
+ * class; that row is then drawn in bold and in selected state, wherever the hidden entries put it.
  */
 package de.quamenia.android.wgapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     LayoutInflater myInflater;
 
     /**
+     * Screen class of the category that is open right now, or null when no row is marked
+     */
+    Class<?> selectedClass = null;
+
+    /**
      * From here until destroy, the three onEventMainThread handlers get change events; they run on
      * the main thread, where notifyDataSetChanged has to be called.
      */
@@ -49,6 +56,54 @@
     public void destroy() {
         //Unregister from Eventbus
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Marks the category with the given screen class as the open one, so its row is drawn in bold
+     * and selected state. Passing null removes the mark. The rows are redrawn right away, so this
+     * has to be called on the main thread.
+     *
+     * @param selectedClass screen class of the open category, or null
+     */
+    public void setSelectedClass(Class<?> selectedClass) {
+        this.selectedClass = selectedClass;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the screen class set by setSelectedClass, or null when no row is marked
+     */
+    public Class<?> getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * Finds the row that shows the category with the given screen class. The search goes through
+     * getCount and getItem, so it skips hidden categories and follows the rows when the last viewed
+     * or contacted lists become empty or filled.
+     *
+     * @param cls screen class of a category
+     * @return the row position, or -1 when the category is hidden, unknown or cls is null
+     */
+    public int getPositionOf(Class<?> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DrawerCats.DrawerCat cat = (DrawerCats.DrawerCat) getItem(i);
+            if (cls.equals(cat.mclass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the row position of the marked category, or -1 when none is marked or it is hidden
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(selectedClass);
     }
 
     /**
@@ -142,6 +197,8 @@
             holder = new ViewHolder();
             holder.tv1 = (TextView) convertView.findViewById(R.id.textView1);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+            // Keep the face from the layout, so a recycled bold row can be set back to it.
+            holder.defaultTypeface = holder.tv1.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -176,6 +233,11 @@
         }
 
         holder.iv.setImageDrawable(currentCat.icon);
+
+        // Rows are recycled, so bold and selected state are set on every row, not only the marked one.
+        boolean isSelected = selectedClass != null && selectedClass.equals(currentCat.mclass);
+        holder.tv1.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(isSelected);
 
         return convertView;
     }
@@ -184,5 +246,6 @@
         TextView tv1;
         RelativeLayout root;
         ImageView iv;
+        Typeface defaultTypeface;
     }
 }
